The promotion task takes its manager, activity and promotion as three untyped objects. If a caller passes them in the wrong order or of the wrong type, nothing complains when the task is created. The mistake only shows up later as a cast failure on the UI thread, with a stack trace that does not lead back to the caller. Wrong arguments for the promotion task should be rejected where the task is built, with a message that names the bad argument. Callers should also have a typed way to build the task. Existing correct callers must keep working unchanged.

Today the constructor stores `taskKind`, `first`, `second` and `third` without looking at them. Only when `run` reaches `case 6` are the three objects cast to `PromotionDialogManager`, `Activity` and `Promotion`, followed by the `Intrinsics.checkNotNullParameter` calls. The only known caller posts the task through `activity.runOnUiThread`, so any cast failure happens in whatever frame the UI thread is running. That can be well after the code that built the task has returned. The class is untyped by design, because several kinds share it, and that design is exactly what lets argument order slip.

Take an example where someone writes `new DispatchRunnable(6, activity, manager, promotion)`. Under the present lines this builds fine. Later `run` tries `(PromotionDialogManager) this.first` on an `Activity` and throws a ClassCastException whose trace points at `run`, not at the caller. Under the new lines the constructor sees kind `SHOW_PROMOTION` (which is 6) and finds that `first` is not a `PromotionDialogManager`. It throws an IllegalArgumentException at once. The message reads "Task kind 6 expects first to be a promotion.PromotionDialogManager but got" followed by the activity's class name. The existing caller passes `this, activity, promotion` in the right order, so it passes all three checks and `run` does exactly what it does now.

I want to keep a single class with the same four-argument constructor and public fields. The pending sources build kinds 0 and 7 through that constructor, and it is meant to be merged back with them. Splitting kind 6 into its own Runnable type would be the fully typed answer, but it would break that shared shape. Moving the check into `run` would gain nothing, since that is where the failure already happens. So I validate in the constructor, only when the kind is the promotion kind. I also add a static factory with real parameter types, so new callers can let the compiler enforce the order. The existing `new DispatchRunnable(6, ...)` call still works. The kind also gets a public constant so that `run` and the factory name the same value instead of repeating the literal.

Nulls need care. Today a null argument reaches `run` and fails in `Intrinsics.checkNotNullParameter` with names such as "$context". I don't want the constructor to change that, so the type helper skips null values and leaves them to `run` exactly as before. For example, `new DispatchRunnable(6, manager, null, promotion)` still constructs without error and fails in `run` on the "$context" check. A subclass of `Activity` passes, because the check uses `Class.isInstance` rather than comparing classes exactly, and that matches what the cast in `run` accepts.

Kinds other than the promotion kind are not checked at all. `new DispatchRunnable(0, this, callback, executor)` and kind 7 with a fragment and two other values construct exactly as they do today, whatever the types. The `default` branch in `run` is untouched. So is the body of the promotion case: the timestamp is still stored before any image load, and the non-short-circuit `|` check on the activity stays. Only the case label changes from the literal to the constant, and both have the same value.

The header comment describes what kind 6 does, and the class comment explains the merged layout. Both get a sentence about the new construction-time check, so that neither leaves the impression that arguments are only looked at in `run`. The comment on the constant mentions the factory, and the comment on the helper states the null policy.

A test should pin down several things. Constructing kind 6 with swapped arguments throws IllegalArgumentException, and the message names the argument. Constructing it with the right types, or through the factory, throws nothing. The factory's result has `taskKind` 6 and the same three objects in order. Constructing kind 0 or kind 7 with arbitrary objects never throws. A null argument for kind 6 still constructs, and fails only when `run` is called.

@@ -2,7 +2,10 @@
  * Runs a deferred task picked by taskKind on three untyped captured arguments. Kind 6 shows a
  * promotion when the activity is still usable. It first stores the current time as the last
  * promotion time. It then either loads the header image with Glide into a PromotionLoadTarget or,
- * when there is no header URL, has the manager load the icon and show the dialog at once.
+ * when there is no header URL, has the manager load the icon and show the dialog at once. For
+ * kind 6 the arguments' types are checked when the task is built, so a mismatched argument fails
+ * with an IllegalArgumentException at the call site instead of a ClassCastException on the UI
+ * thread; a null argument still fails in run as before.
  */
 package app.emoji;
 
@@ -16,7 +19,11 @@
 
 // Runs one of several deferred tasks, selected by taskKind, on its three captured arguments.
 // Built part of a merged class: kind 6 here; the other kinds stay in src/pending/java.
+// Kind 6 checks the types of its arguments when the task is built, not when it runs.
 public final class DispatchRunnable implements Runnable {
+    // The task kind that shows a promotion; see forPromotion for a typed way to build it.
+    public static final int SHOW_PROMOTION = 6;
+
     public final int taskKind;
     public final Object first;
     public final Object second;
@@ -27,12 +34,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (taskKind == SHOW_PROMOTION) {
+            // A wrong argument fails here, at the call site, rather than later on the UI thread.
+            requireType(first, PromotionDialogManager.class, "first");
+            requireType(second, Activity.class, "second");
+            requireType(third, Promotion.class, "third");
+        }
+    }
+
+    // Builds the promotion task with typed arguments, so they cannot be passed in the wrong order.
+    public static DispatchRunnable forPromotion(PromotionDialogManager manager, Activity activity, Promotion promotion) {
+        return new DispatchRunnable(SHOW_PROMOTION, manager, activity, promotion);
+    }
+
+    // A null is left to the checks in run, which reject it as before.
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + SHOW_PROMOTION + " expects " + name
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 6: {
+            case SHOW_PROMOTION: {
                 PromotionDialogManager manager = (PromotionDialogManager) this.first;
                 Activity activity = (Activity) this.second;
                 Promotion promotion = (Promotion) this.third;
